The chapter-update test can only set the clock to one minute past a whole hour. The updater is meant to stay quiet outside 7:30–22:30, but the half-hour edges of that window are never checked. 7:01 is outside and 22:01 is inside, so nothing shows that 22:40 stays quiet or that 7:40 already updates. A regression that cut the window to whole hours would pass unnoticed. I want the shelf tests to be able to set a local time to the minute, and a case that pins both half-hour edges.

The local clock is faked by `localHour`. It computes a raw offset of `hour * 3600000L + 60000L - System.currentTimeMillis() % 86400000L` and installs a `SimpleTimeZone` with that offset as the JVM default, so local time reads `hour:01`. `chapterUpdateAlarmUpdatesTheBooksAndNotifies` uses it twice: `localHour(3)`, commented as outside 7:30-22:30, and `localHour(12)` for a daytime send with push turned off.

The window has half-hour edges, but the helper always lands on minute one. That gives 7:01, which is outside, and 22:01, which is inside. No whole-hour setting falls in 7:30–8:00 inside or 22:30–23:00 outside. So the minute half of the rule is untested. If the receiver compared only the hour, for example treating 7 to 22 as daytime, the suite would still pass.

I want a helper that takes the minute too: `localTime(hour, minute)`. Its offset is `hour * 3600000L + minute * 60000L - now % 86400000L`. `localHour(hour)` then becomes `localTime(hour, 1)`, so the existing test keeps exactly the offsets it gets today.

Worked example from the current comment, 10:00 UTC (36000000 ms into the day). `localHour(3)` still gives 10800000 + 60000 − 36000000 = −25140000 ms, which is 03:01. `localTime(22, 40)` gives 79200000 + 2400000 − 36000000 = 45600000 ms, about +12h40m, so local time is 22:40.

The offset range comment has to be fixed. With minute 59 at hour 23 just after midnight UTC, the offset approaches +24 h rather than the +23 h the comment states now. The low end is still about −24 h. This is already how the helper behaves for hour 23, so it adds no new risk.

The new case needs the same setup the existing alarm test builds inline. The alarm is looked up through `shadowOf((AlarmManager) …).peekNextScheduledAlarm()`. The "nothing happened" state is one local chapter on book 1003 plus an empty notification manager. I'll pull these into `updateAlarm()` and `assertNothingUpdated(nm)` and use them in both tests. The existing test keeps its checks: the two asserts move into the helper unchanged.

The new test is `chapterUpdateAlarmKeepsToTheHalfHoursOfItsWindow`. It starts the shelf and makes the book lag with `readWithFewerChaptersThanTheServer()`. It turns push on explicitly so the result does not depend on the preference's default. It then sends the alarm at 7:10 and again at 22:40, running the looper 700 ms after each as the existing test does, and asserts nothing was updated. Last, it sends at 7:40 and waits until one notification is posted and the book has three local chapters. The two quiet sends are what the hour-only helper could not express. The final send proves the 7:30 edge opens at the half hour, not at 8:00, and that the quiet result is not just the alarm being dead.

I considered checking both inside edges, 7:40 and 22:20, in one test. The once-a-day rule that the existing test pins would block the second notification. A third lagging reset would not help, because that rule remembers the notice rather than the chapter counts. One inside send is enough. The 22:30 edge is covered from the outside by 22:40. I also avoid setting times exactly at 7:30 or 22:30, because whether those instants count as inside is not something the comment settles.

Wall-clock drift matters here. The offset is computed once, and local time then advances with the real clock while the shelf starts and the looper runs. The existing helper's one-minute margin covers this for whole hours. The new times sit at least ten minutes from each edge, which absorbs several seconds of test time easily. Crossing midnight UTC during the test is harmless, because the offset is fixed and only the local date would move.

The time zone is JVM-wide, so the new test restores it in a `finally`, as the existing test does, so later tests see the real clock. `TimeZone` and `SimpleTimeZone` are already imported, and `ShadowAlarmManager`, `NotificationManager` and `SharedPrefUtil` are already used in the file, so no imports change. No production code is touched and no existing check is loosened.

@@ -283,14 +283,19 @@
 		assertEquals(ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
 	}
 
-	/** Sets the default time zone so that the local time is now the given hour of the day. */
+	/** Sets the default time zone so that the local time is now the given hour and minute of the day. */
+	private static void localTime(int hour, int minute) {
+		// Local time is UTC plus the offset, so the local time of day becomes hour:minute. Example:
+		// at 10:00 UTC (36000000 ms into the day), hour 3 and minute 1, the offset is 10800000 +
+		// 60000 - 36000000 = -25140000 ms, about -6h59m, giving 03:01. The offset ranges from about
+		// -24 h to +24 h.
+		int offset = (int) (hour * 3600000L + minute * 60000L - System.currentTimeMillis() % 86400000L);
+		TimeZone.setDefault(new SimpleTimeZone(offset, "local"));
+	}
+
+	/** Sets the default time zone so that the local time is now one minute past the given hour. */
 	private static void localHour(int hour) {
-		// Local time is UTC plus the offset, so the local time of day becomes hour:01. Example: at
-		// 10:00 UTC (36000000 ms into the day) and hour 3, the offset is 10800000 + 60000 -
-		// 36000000 = -25140000 ms, about -6h59m, giving 03:01. The offset ranges from about -24 h
-		// to +23 h.
-		int offset = (int) (hour * 3600000L + 60000L - System.currentTimeMillis() % 86400000L);
-		TimeZone.setDefault(new SimpleTimeZone(offset, "local"));
+		localTime(hour, 1);
 	}
 
 	/**
@@ -306,11 +311,21 @@
 		return book;
 	}
 
+	/** The hourly chapter-update alarm the shelf schedules on start. */
+	private static ShadowAlarmManager.ScheduledAlarm updateAlarm() {
+		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+	}
+
+	/** Book 1003 still has its one local chapter and nothing was notified. */
+	private static void assertNothingUpdated(NotificationManager nm) {
+		assertEquals(1, DataManager.getBookDbHandler().getBookById("1003").getLocalchapters());
+		assertEquals(0, shadowOf(nm).size());
+	}
+
 	@Test
 	public void chapterUpdateAlarmUpdatesTheBooksAndNotifies() throws Exception {
 		BookStandActivity shelf = shelf();
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE))
-				.peekNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = updateAlarm();
 		// The update check is an hourly repeating alarm delivered to AlarmReceiver.
 		assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval);
 		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -327,8 +342,7 @@
 			alarm.operation.send();
 			TestSupport.run(700);
 			// After both sends the book still has one chapter and nothing was notified.
-			assertEquals(1, DataManager.getBookDbHandler().getBookById("1003").getLocalchapters());
-			assertEquals(0, shadowOf(nm).size());
+			assertNothingUpdated(nm);
 
 			SharedPrefUtil.putBoolean(SharedPrefUtil.ALLOW_PUSH_BOOLEAN, true, app());
 			alarm.operation.send();
@@ -358,6 +372,35 @@
 			alarm.operation.send();
 			TestSupport.run(700);
 			assertEquals(0, shadowOf(nm).size());
+		} finally {
+			// The default time zone is JVM-wide; restoring it keeps later tests on the real clock.
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void chapterUpdateAlarmKeepsToTheHalfHoursOfItsWindow() throws Exception {
+		shelf();
+		ShadowAlarmManager.ScheduledAlarm alarm = updateAlarm();
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		SharedPrefUtil.putBoolean(SharedPrefUtil.ALLOW_PUSH_BOOLEAN, true, app());
+		readWithFewerChaptersThanTheServer();
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// In the window's first and last hours but outside its half hours: 7:10 and 22:40.
+			localTime(7, 10);
+			alarm.operation.send();
+			TestSupport.run(700);
+			localTime(22, 40);
+			alarm.operation.send();
+			TestSupport.run(700);
+			assertNothingUpdated(nm);
+
+			// Ten minutes past the opening half hour the same lagging book is updated and notified.
+			localTime(7, 40);
+			alarm.operation.send();
+			assertTrue(TestSupport.until(() -> shadowOf(nm).size() == 1));
+			assertEquals(3, DataManager.getBookDbHandler().getBookById("1003").getLocalchapters());
 		} finally {
 			// The default time zone is JVM-wide; restoring it keeps later tests on the real clock.
 			TimeZone.setDefault(zone);
